stackTraceString assembles the trace text by hand through a StringWriter and a PrintWriter, although the Kotlin standard library already offers this conversion. Make the helper use the plain idiom so that it reads at a glance. Callers must get the same text, including for null.

At present, stackTraceString returns early with an empty string when t is null. Otherwise it creates a StringWriter, wraps it in a PrintWriter, prints the throwable inside use and returns the writer's contents. That is the usual Java recipe. It is correct, but it takes a local variable, a nested writer and two java.io imports to say "give me the trace as text". The null case also sits apart from the main result, so the reader has to put a simple rule together from several statements.

Kotlin has had Throwable.stackTraceToString() in its standard library since 1.4, and it does the same work: it prints the throwable to a PrintWriter over a StringWriter and returns the string. The FTP service code already calls it directly on its exceptions, so the project's Kotlin version supports it. A safe call with an elvis fallback then covers both cases in one expression. I could instead drop the helper and have callers use the standard function, but PermissionFragment and PlaylistLoadCallback go through AppUtils. The helper also accepts a nullable throwable, which is worth keeping, so both names and signatures stay.

For IllegalStateException("boom"), the present lines give text that begins with "java.lang.IllegalStateException: boom" and continues with the stack frames, and the new expression gives the same text. For null, the present lines return "" from the early return, while the new expression reaches "" through the elvis operator. A throwable that overrides printStackTrace(PrintWriter) is still honoured, because the library function calls that same overload. getStackTraceString only delegates, so it needs no change.

The PrintWriter and StringWriter imports serve only this helper, so they go as well. A short KDoc line should state the null rule, since no separate branch spells it out any more. A test should pin down that null gives an empty string, and that an exception with a cause yields text containing both messages and a "Caused by:" line.

@@ -12,8 +12,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.io.PrintWriter
-import java.io.StringWriter
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -69,13 +67,9 @@
     @JvmStatic
     fun getLogger(): Logger = logger()
 
+    /** The stack trace of [t] as text, its causes included; empty when [t] is null. */
     @JvmStatic
-    fun stackTraceString(t: Throwable?): String {
-        if (t == null) return ""
-        val writer = StringWriter()
-        PrintWriter(writer).use { t.printStackTrace(it) }
-        return writer.toString()
-    }
+    fun stackTraceString(t: Throwable?): String = t?.stackTraceToString() ?: ""
 
     @JvmStatic
     fun getStackTraceString(t: Throwable?): String = stackTraceString(t)
